When a layout gives the entire-allocation pay distribution binder a view of the wrong type, the resulting ClassCastException does not say which view is at fault. A missing view, by contrast, is already reported with its full resource name. We want type mismatches to be just as easy to trace: the exception should identify the child by resource name, or say that it is the root, and give both the expected and the actual type. It stays a ClassCastException, and missing views are reported as today. The discarded newAccountBadge lookup must enforce its declared type too.

The binder passes every view except newAccountBadge to the binding's constructor by position, so two things can go wrong with a layout: a view is absent, or a view is present with a class that its slot does not accept. The first case is handled well. findRequired throws a NullPointerException whose text ends in the full resource name, so the person who edits the layout knows where to look. The second case only surfaces as a failed cast, and nothing in the present lines attaches an ID to that failure.

The cause is that findRequired lets type inference do the conversion. ViewBindings.findChildViewById returns whatever has the requested ID, and the result becomes T without an explicit comparison. The KDoc promises a ClassCastException, but its message comes from the runtime, which knows the two classes and not the ID. Since all the lookups belong to one long constructor call, the classes alone may not settle which argument failed, particularly if several slots share a type. The root has a similar gap, because its plain cast does not say that the outermost view is the culprit.

Take a root that is a LinearLayout. The present cast throws a ClassCastException whose message typically mentions android.widget.LinearLayout and the ConstraintLayout class, with no word about the root. With the new check the text is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". For a child, suppose the arrowIcon slot expects an ImageView and the layout supplies an android.widget.TextView under that ID. Today the failure probably names only those two classes. Afterwards it starts with "Wrong type for required view", followed by the full resource name of arrowIcon, then the expected and found class names.

I put the comparison inside findRequired because that is the only place where the ID and the reified T are both at hand. Catching a ClassCastException around the constructor call would be too late, since the ID is no longer known there. A separate table of IDs and expected classes would duplicate the positional list, and the comment in invoke already warns that this list must be kept in step with the layout. With the check in findRequired, the call sites need no change and a newly added view is covered automatically.

For the comparison to mean anything, the lookup has to ask for a plain View first. If it kept inferring T, the conversion could fail before my own check runs. So findChildViewById is called with View, the missing case is handled exactly as before, and only then is the result tested against T. After that test the compiler smart-casts the value, so no unchecked cast is needed. Subclasses of the expected type still pass, and a slot typed as View accepts any view.

The root check goes at the top of invoke, ahead of the constructor call, which keeps the present order: a wrong root fails before any child is looked up. Testing with !is also smart-casts view to ConstraintLayout for the rest of the function, so the first argument can simply be view. The root may not have an ID at all, and asking resources for the name of an unset ID would throw a different exception, so the message says "root view" and does not attempt a resource name. Both checks share one private helper that builds the message, which keeps the wording the same.

The newAccountBadge lookup deserves attention because its result is thrown away. The comment in invoke says that it only checks presence, whereas the KDoc of findRequired says that a wrong type fails. Whether the discarded value is really cast today is not something I want to rely on. The explicit test settles it: the badge must have the type named in its lookup, and a mismatch is reported like any other. Both comments about the badge have to say so, as does the file header, which mentions only missing views.

The exception classes do not change, so code that catches ClassCastException or NullPointerException keeps working. Only the text of the type failure differs. One limit remains: two views of the same class with swapped IDs still bind without complaint, because the types agree.

A test should inflate a valid layout and confirm that a binding is returned, then cover a root of another class, a child of the wrong class, and a badge of the wrong class. For the last three it should assert ClassCastException and check that the message contains "root view" or the resource name, plus both class names. A missing view should still give the NullPointerException with its current text.

@@ -1,12 +1,14 @@
 /*
  * Builds the view binding for the entire-allocation pay distribution layout by hand. The root view
  * must be a ConstraintLayout, and each child is found by ID and passed to the binding's
- * constructor in the order that constructor expects. Any required view that is missing stops the
- * build with an exception instead of producing a partial binding.
+ * constructor in the order that constructor expects. Any required view that is missing, or whose
+ * type does not fit, stops the build with an exception that identifies the view instead of
+ * producing a partial binding.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.belsaro.ui.components.BelsaroNavigationBar
 import com.belsaro.ui.components.BelsaroTextView
@@ -18,13 +20,17 @@
 object PayDistributionEntireAllocBinder :
     (View) -> com.belsaro.databinding.ArgFragmentPayDistributionEntireAllocBinding {
     override fun invoke(view: View): com.belsaro.databinding.ArgFragmentPayDistributionEntireAllocBinding {
-        // Arguments are positional: the root is passed once cast to ConstraintLayout and once more
-        // as a plain View, and a root of any other type throws a ClassCastException before any
-        // child lookup. The newAccountBadge lookup only checks that the view is present, so a
-        // layout without it still fails even though the binding never receives it. Adding,
-        // removing or reordering views means editing this list to match.
+        // The root is checked before any child lookup, so a layout with the wrong outermost view
+        // is reported as such and not as a problem with one of its children.
+        if (view !is ConstraintLayout) {
+            throw wrongType("root view", ConstraintLayout::class.java, view)
+        }
+        // Arguments are positional: the root is passed once as a ConstraintLayout and once more as
+        // a plain View. The newAccountBadge lookup only checks that the view is present and of the
+        // right type, so a layout without it still fails even though the binding never receives
+        // it. Adding, removing or reordering views means editing this list to match.
         return com.belsaro.databinding.ArgFragmentPayDistributionEntireAllocBinding(
-            view as androidx.constraintlayout.widget.ConstraintLayout,
+            view,
             view.findRequired(com.belsaro.R.id.arrowIcon),
             view.findRequired(com.belsaro.R.id.changeSettingsButton),
             view.findRequired(com.belsaro.R.id.clientLogo),
@@ -49,7 +55,7 @@
             view.findRequired(com.belsaro.R.id.linkItemLogo),
             view.findRequired(com.belsaro.R.id.logosBox),
             view.findRequired<BelsaroNavigationBar>(com.belsaro.R.id.navigationBar)
-                // newAccountBadge must be present but is not kept in the binding
+                // newAccountBadge must be present with this type but is not kept in the binding
                 .also { view.findRequired<BelsaroTextView>(com.belsaro.R.id.newAccountBadge) },
             view.findRequired(com.belsaro.R.id.progressBar),
             view,
@@ -64,13 +70,29 @@
 
     /**
      * Searches the root's children for the ID and returns the view as the type the constructor
-     * slot expects; because T is reified, a view of the wrong type fails with a
-     * ClassCastException.
+     * slot expects; because T is reified, the type can be checked here, where the ID is still
+     * known, and a view of the wrong type fails with a ClassCastException that names it.
      */
     private inline fun <reified T : View> View.findRequired(id: Int): T {
         // A missing view throws a NullPointerException carrying its full resource name; for
         // example, a layout without dot2 reports dot2's name instead of returning null.
-        return ViewBindings.findChildViewById(this, id)
+        val found = ViewBindings.findChildViewById<View>(this, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+        // The lookup asks for a plain View so that a mismatch reaches this check instead of
+        // failing in a cast that knows nothing about the ID.
+        if (found !is T) {
+            throw wrongType("required view ".plus(resources.getResourceName(id)), T::class.java, found)
+        }
+        return found
+    }
+
+    /**
+     * Describes a view whose type does not fit its constructor slot. The subject says which view
+     * is meant: a child by its full resource name, the root without one because it may have no ID.
+     */
+    private fun wrongType(subject: String, expected: Class<out View>, actual: View): ClassCastException {
+        return ClassCastException(
+            "Wrong type for $subject: expected ${expected.name} but found ${actual.javaClass.name}"
+        )
     }
 }
